A failed Google sign-in often looks like a user cancel. Google returns its own failures, such as a misconfigured client id or a network error, as a cancelled activity result with a status code inside the intent. Today every cancelled result is reported as "user cancel", and failures can arrive with an empty message. Real failures should come back as login failures with a meaningful description, so they can be diagnosed instead of looking like the user backed out.

The `RC_SIGN_IN` callback in `login` looks only at `resultCode` to choose its branch. On `RESULT_CANCELED` it always reports `GOOGLE_LOGIN_USER_CANCEL` with "user cancel" and never reads the intent. The Google sign-in activity uses `RESULT_CANCELED` for more than a tap on back. It also uses it for real errors, and the cause is carried as a status inside `data`. So a `DEVELOPER_ERROR` (status 10) from a wrong web client id reaches callers as a plain user cancel. `signIn` would forward it to `onFailure` as a cancel code, and the sign-up dialog treats it the same way.

The `RESULT_OK` branch has a related weakness. `getSignInResultFromIntent` can return null when the intent holds no result. `handleSignInResult` then calls `result.toString()` at once and throws instead of reporting a failure. In the failure branch of `handleSignInResult`, `getStatusMessage()` is frequently null, so listeners get a status code with a null description.

My fix is to read the sign-in result from the intent on `RESULT_CANCELED` as well. If there is no result, or its status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, it stays a user cancel, exactly as today. Any other status becomes `GOOGLE_LOGIN_FAIL` with the message "google error code:" plus the status code and its readable name from `GoogleSignInStatusCodes.getStatusCodeString`. That mirrors the existing message for unexpected result codes. On `RESULT_OK`, a null result is now reported as `GOOGLE_LOGIN_FAIL` instead of crashing. In `handleSignInResult`, the raw Google status code is still passed through unchanged, as the javadoc promises. Only an empty message is replaced by the status code's name, and I update the javadoc to say so.

I could instead remap every failure to an `NXToyErrorCode` inside `handleSignInResult`. That would change codes that existing callers may already compare against, so I leave the codes alone and only fill in the description.

Edge cases:
- A null `data` on cancel must still be a user cancel, so I guard the call and treat a missing result like `SIGN_IN_CANCELLED`.
- A result of `RESULT_CANCELED` with status 10 today gives the user-cancel code and "user cancel". After the change it gives `GOOGLE_LOGIN_FAIL` and "google error code:10 (DEVELOPER_ERROR)".
- `RESULT_CANCELED` with status 12501 gives the user-cancel code and "user cancel" both before and after.
- A failed `RESULT_OK` result with status 7 and no message today gives code 7 with a null description. Afterwards it gives code 7 with the code's name.

Tests should pin these mappings, plus a null intent on cancel and a null result on `RESULT_OK`. One change callers will see is that non-cancel errors delivered under `RESULT_CANCELED` now carry `GOOGLE_LOGIN_FAIL` instead of the user-cancel code. Failures from `handleSignInResult` now carry a non-empty description.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -132,17 +133,34 @@
 
                 if (requestCode == RC_SIGN_IN) {
 
-                    // Only RESULT_OK carries a sign-in result. A cancel maps to the user-cancel
-                    // code, and any other result code is reported as a failure with the raw code
-                    // in the message.
+                    // RESULT_OK carries a sign-in result. Google also reports its own failures as
+                    // RESULT_CANCELED with a status in the intent, so a cancel maps to the
+                    // user-cancel code only when there is no status or it is SIGN_IN_CANCELLED.
+                    // Any other result code is reported as a failure with the raw code in the message.
                     if (resultCode == Activity.RESULT_OK) {
                         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                        if (result == null) {
+                            listener.onResult(
+                                    NXToyErrorCode.GOOGLE_LOGIN_FAIL.getCode(),
+                                    "google sign-in result is empty",
+                                    null);
+                            return;
+                        }
                         handleSignInResult(result, listener);
                     } else if (resultCode == Activity.RESULT_CANCELED) {
-                        listener.onResult(
-                                NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(),
-                                "user cancel",
-                                null);
+                        GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+                        int statusCode = result != null ? result.getStatus().getStatusCode() : GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            listener.onResult(
+                                    NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(),
+                                    "user cancel",
+                                    null);
+                        } else {
+                            listener.onResult(
+                                    NXToyErrorCode.GOOGLE_LOGIN_FAIL.getCode(),
+                                    "google error code:" + statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")",
+                                    null);
+                        }
                     } else {
                         listener.onResult(
                                 NXToyErrorCode.GOOGLE_LOGIN_FAIL.getCode(),
@@ -284,8 +302,8 @@
 
     /**
      * On success the bundle holds id, service name, token, email and display name. On failure the
-     * Google status code and message are passed through unchanged, not mapped to an
-     * NXToyErrorCode. The listener may be null.
+     * Google status code is passed through unchanged, not mapped to an NXToyErrorCode; an empty
+     * status message is replaced by the status code's name. The listener may be null.
      */
     public void handleSignInResult(GoogleSignInResult result, final NPAuthListener listener) {
         ToyLog.d("Handle google SignIn. handleSignInResult:" + result.toString());
@@ -309,7 +327,12 @@
 
         } else {
             if (listener != null) {
-                listener.onResult(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage(), null);
+                Status status = result.getStatus();
+                String message = status.getStatusMessage();
+                if (!NXStringUtil.isNotNull(message)) {
+                    message = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+                }
+                listener.onResult(status.getStatusCode(), message, null);
             }
         }
     }
